The rule that a root view of a known layout must carry a tag is written out twice, once in each getDataBinder overload, each with its own copy of the "view must have a tag" failure. If one copy changes, single-root and multi-root inflation could start to disagree. I want that rule to live in one place so both overloads enforce it the same way. Results, exceptions and messages should stay exactly as they are.

Both getDataBinder overloads look up layoutId in layoutIdToIndex. When the case number is positive, each reads a root's tag and throws a RuntimeException with the text "view must have a tag" if the tag is null. The single-view overload reads the tag from view and keeps it for the switch that follows. The View-array overload reads it from views[0] and then ignores it, apart from the null check. The two blocks are the same in substance: a tag read, a null comparison and the same literal message. Nothing ties them together except that they were copied.

I plan to move the tag read and the null check into one private static helper that takes a View and returns its tag. The single-view overload assigns the result to tag as it does now. The array overload calls it on views[0] and drops the result. The table lookup and the localizedLayoutId > 0 guard stay in each overload. That keeps the rule that a layout outside the table never touches the view's tag, which the array overload handles slightly differently around its own early return.

I also considered a bigger cleanup. The seventeen switch cases each compare the tag with "layout/<name>_0" and build a per-name message, so a table of layout names indexed by case number could replace the repeated compare-and-throw. That would change far more of the file, and it would put every message text at risk for little gain. It is a separate step. Folding the lookup into the helper as well would force the single-view overload either to call getTag a second time or to carry back two values, which is clumsier than leaving the lookup where it is.

Behaviour should not change at all. Take R.layout.nav_common with an untagged View. Today the single-view overload finds case 14, reads a null tag and throws RuntimeException("view must have a tag"). With the helper it finds 14, the helper reads null and throws the same exception with the same message. Now pass an array holding one View tagged "layout/nav_common_0" with R.layout.nav_common. Today the array overload reads a non-null tag and returns null. With the helper, the helper returns the tag, the overload discards it and still returns null. A layoutId of 0 gives 0 from the table, skips the helper entirely and returns null, as before.

On edge cases: a null element at views[0] still fails with a NullPointerException when getTag is called, as it does now. The existing comment above the switch says "the null check runs before the switch", and I will reword it to say that the tag is required before the switch. The tests already pin the missing-tag message for the single-view overload and the null result for a tagged array. A useful extra test would check that the array overload with an untagged first view for nav_common throws the same "view must have a tag" message, since that is the path that now shares code.

@@ -100,12 +100,9 @@
         // straight to the final return null.
         int localizedLayoutId = layoutIdToIndex.get(layoutId);
         if (localizedLayoutId > 0) {
-            // The null check runs before the switch, so a known layout whose root has no tag fails
+            // The tag is required before the switch, so a known layout whose root has no tag fails
             // with RuntimeException rather than with the per-case IllegalArgumentException.
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
             switch (localizedLayoutId) {
                 case 1: {
                     // equals is called on the string literal, so a tag that is not a String, or
@@ -233,14 +230,24 @@
         int localizedLayoutId = layoutIdToIndex.get(layoutId);
         if (localizedLayoutId > 0) {
             // Only the first view's tag is read, and only for layouts in the table.
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         // A layout in the table whose first view has a tag, and any layout outside the table, both
         // end here with null.
         return null;
     }
 
+    /**
+     * Returns the tag of a root view that belongs to a layout in the table, or throws
+     * RuntimeException with "view must have a tag" when the root carries none. Both getDataBinder
+     * overloads share this check, so the failure is the same for single and multiple roots.
+     */
+    private static Object requireTag(View root) {
+        Object tag = root.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
 }
